Searching for a city on the selection screen gives misleading results. If nothing matches, the complete list comes back as if every city matched. Text entered before the cities have loaded is ignored once they arrive, and a stray blank spoils a good query. Matches also come in list order, so a city starting with the typed text can sit far down.

Search should put the closest matches first and show in bold which part of the name matched. It should say plainly when there is no match, and respect text typed early. Letter headers and the side index belong to the full list only.

The search listener does everything inline today. It returns at once while mCityBeans is null, restores the full list when the box is empty, and otherwise collects every city whose areaName or nameFast contains the upper-cased text. The part that misleads is the end: when the collected list is empty, it calls setData(mCityBeans). A user who types something unknown sees every city, exactly as if the box had been cleared.

The second gap is timing. Text typed before the request succeeds hits the early return and is not remembered anywhere. When the response comes, onSucceed calls setData(area) without looking at the search box. The box then shows a query and the list below ignores it until the next keystroke. A recreated activity probably runs into the same thing, since the platform restores the text of an EditText before a network answer is likely to be back.

The third is order. The loop keeps matches in the order of mCityBeans, which is probably alphabetical given the letter headers. Suppose the list holds 淮南, 济南 and 南京 in that order and the user types 南. Today all three are kept as they stand, so 南京, the only one that begins with the typed character, comes last. I want 南京, 淮南, 济南.

All three come from the same cause: the listener mixes reading the text, deciding what matches and choosing what to show, and nobody else can ask for the current search. So I keep the search as state in mKeyword and put the decision into one method, applySearch. The listener records the text and calls it; onSucceed stores the master list and calls it. Whichever happens second does the work, and the call that comes too early returns because mCityBeans is still null.

I use null rather than a blank string for "nothing is searched", so one check tells the two modes apart everywhere. The listener trims the text first. With today's lines, 南京 followed by a blank is contained in no name that lacks the blank, so it falls through to the full list; after trimming it is an exact match. A box holding only blanks becomes null and shows the full list, which is what the user would expect from an apparently empty box.

For the ranking I use four levels: the name equals the query, the name starts with it, the name contains it elsewhere, and finally only nameFast contains it. The set of cities that match a given upper-cased keyword is the same as before, because equality and prefix are special cases of containing. Typing b still looks for B, and a city whose nameFast is B and whose name has no such letter lands in the last level. Only the order changes, not who qualifies.

searchCities walks the master list once per level and appends the cities of that level. That costs four passes, but the work per city is a few string comparisons and a list of cities is small. In return there is no comparator and no sorting, and cities of equal rank keep their original order by construction. A sort with a Comparator would also be stable, but it would recompute ranks in every comparison and say less clearly what the result looks like.

Ranking has a consequence for the sticky headers. The header id is the first character of nameFast, and the headers make sense only while equal letters stand together. In the example above the ranked order has the letters N, H, J, and with more cities the same letter could open several groups. So setData attaches the decoration only when mKeyword is null. It still removes the previous decoration in every case, and now also clears the field, so switching from the full list to a search leaves no old header behind.

The data observer needs care here. It currently calls invalidateHeaders on the mHeadersDecor field, and that field can now be null during a search. If an adapter from the full list reported a change at that moment, it would fail. I therefore let the observer hold the decoration it was created with, in a final local, and register it only together with that decoration. A replaced adapter can then only touch its own decoration.

The side index has the same dependency on letter groups, since it scrolls to the first city of the touched letter. During a search I hide it, using INVISIBLE rather than GONE, because taking its space away could change the width of the rows each time a search starts or ends. It returns as soon as the box is empty. The alternative of keeping headers and index and giving up on ranking would leave the close matches buried, which is the weaker trade.

For the no-match case I want the list empty and an explanation near the place the user is looking at. A toast would fire on every further keystroke of a bad query. A separate empty view would need a layout change. EditText already has setError, which is meant for being set from a text change, so applySearch sets a short message when a search yields nothing and passes null otherwise. An adapter with no rows should be fine for the base adapter, though I still have to check that on a device; getHeaderId is not involved, as no decoration is attached then.

Highlighting makes the ranking understandable, because a name that matched in the middle shows why it is there. The adapter gets the keyword through setHighlight, and the first occurrence in the name is drawn bold with a span. A city that matched through nameFast alone has no occurrence in its name and stays plain, as does every row of the full list. I set the CharSequence on the TextView directly, since I do not know that the setText helper of the holder takes anything but a String. The click listener of the row follows unchanged, so picking a search result still posts code 20 with the CityBean and finishes.

In initNet the copy into mCityBeans stays, and the full list shown afterwards is that copy instead of the area object. That already happens today when the box is cleared, so it introduces no new sharing, but the comment claiming that filtering never reads a list the adapter holds has to go. The activity is started by its class from elsewhere with no extras, and nothing about that start changes. The mAppBarLayout check in the listener disappears too, because nothing in the search uses the app bar.

A test should pin the order for 南 over 淮南, 济南, 南京 as 南京, 淮南, 济南, and check that b still finds a city through nameFast. It should check that an unknown query leaves zero rows with the error set, and that clearing the box brings back all rows, the headers and the index with no error. The timing deserves its own case: set the text first, deliver the response afterwards, and expect the ranked matches rather than the full list. Finally, several rounds of searching and clearing should leave exactly one header decoration on the RecyclerView.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a city by loading an area list and a hot-city list through StreetPresenter.
  * The areas go into a RecyclerView with sticky letter headers, and the hot cities go into a flow
- * layout. A search box filters the cached full list, and a LetterView side index scrolls to the
- * first city matching the touched letter. Picking a city, or tapping the located city once its
- * location is usable, posts an EventBean carrying it and finishes the activity. mCityBeans holds
- * the unfiltered list, while setData rebuilds the adapter and header decoration for whichever list
- * is shown.
+ * layout. A search box ranks the cached full list against the typed text, and a LetterView side
+ * index, offered only while nothing is searched, scrolls to the first city matching the touched
+ * letter. Picking a city, or tapping the located city once its location is usable, posts an
+ * EventBean carrying it and finishes the activity. mCityBeans holds the unfiltered list and
+ * mKeyword the current search. applySearch decides which list is shown, and setData rebuilds the
+ * adapter for it, with letter headers only on the full list.
  */
 package cn.miritra.yctone.activity.index.shopstreet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,19 @@
 import java.util.List;
 
 public class ChoseCityActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * How well a city answers the search, best first. searchCities counts through the values from
+     * RANK_EXACT to RANK_LETTER, so they must stay consecutive.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_LETTER = 3;
+    /**
+     * The city does not match and is left out of the results.
+     */
+    private static final int RANK_NONE = -1;
+
     private TextView mTvLocation;
     private EditText mEtSearch;
     private XFlowLayout mFlowLayout;
@@ -63,10 +81,15 @@
     private StickyRecyclerHeadersDecoration mHeadersDecor;
     /**
      * Full area list, copied in initNet. Filtering and resets always start from it, so it must
-     * stay unfiltered. It is null until the request succeeds, and while it is null the search
-     * listener does nothing.
+     * stay unfiltered. It is null until the request succeeds, and while it is null applySearch
+     * does nothing.
      */
     private List<CityBean> mCityBeans;
+    /**
+     * Trimmed, upper-cased text of the search box, or null when nothing is searched. It is
+     * recorded even before mCityBeans is loaded, so that a search typed early is not lost.
+     */
+    private String mKeyword;
     private StreetPresenter mPresenter = new StreetPresenter();
     private LetterView mLetterView;
     private TextView mTvLetter;
@@ -113,37 +136,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Text can change before the network list arrives, and then there is nothing to
-                // filter yet.
-                if (mCityBeans == null || mAppBarLayout == null) {
-                    return;
-                }
-
-                // Clearing the box restores the full list.
-                if (s.length() <= 0) {
-                    setData(mCityBeans);
-                    return;
-                }
-                // Substring test of the upper-cased query against both areaName and nameFast. For
-                // example, typing "b" searches for "B", so a city whose nameFast contains "B" is
-                // kept.
-                List<CityBean> list = new ArrayList();
-                for (CityBean cityBean : mCityBeans) {
-                    if (cityBean.areaName.contains(s.toString().toUpperCase())
-                            || cityBean.nameFast.contains(s.toString().toUpperCase())) {
-                        list.add(cityBean);
-                    }
-                }
-
-                if (mAdapter == null) {
-                    return;
-                }
-                // When nothing matches, the full list is shown instead of an empty one.
-                if (list.size() > 0) {
-                    setData(list);
-                } else {
-                    setData(mCityBeans);
-                }
+                // Blanks around the text are ignored, and a box holding nothing else counts as
+                // empty, which restores the full list.
+                String keyword = s.toString().trim().toUpperCase();
+                mKeyword = keyword.length() > 0 ? keyword : null;
+                applySearch();
             }
         });
     }
@@ -272,28 +269,91 @@
     }
 
     /**
+     * Shows what mKeyword asks for: the full list with its side index when nothing is searched,
+     * otherwise only the ranked matches. Called when either the text or the city list changes.
+     */
+    private void applySearch() {
+        if (mCityBeans == null) {
+            return;
+        }
+
+        boolean searching = mKeyword != null;
+        List<CityBean> list = searching ? searchCities(mKeyword) : mCityBeans;
+        setData(list);
+
+        // The index jumps between letter groups, which ranked matches do not form. INVISIBLE keeps
+        // its space, so the rows do not change width.
+        mLetterView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        // Without a match the list stays empty, and the search box says why.
+        mEtSearch.setError(searching && list.isEmpty() ? "没有找到匹配的城市" : null);
+    }
+
+    /**
+     * Returns the cities matching the keyword, best rank first. Cities of equal rank keep their
+     * order from mCityBeans.
+     */
+    private List<CityBean> searchCities(String keyword) {
+        List<CityBean> list = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_LETTER; rank++) {
+            for (CityBean cityBean : mCityBeans) {
+                if (rankCity(cityBean, keyword) == rank) {
+                    list.add(cityBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rates one city against the upper-cased keyword. For example, typing "b" searches for "B", so
+     * a city whose nameFast contains "B" gets at least RANK_LETTER.
+     */
+    private int rankCity(CityBean cityBean, String keyword) {
+        if (cityBean.areaName.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (cityBean.areaName.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (cityBean.areaName.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        if (cityBean.nameFast.contains(keyword)) {
+            return RANK_LETTER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Builds a new adapter on each call instead of swapping its data. The same list is given as
-     * both rows and header data so that header positions line up with row positions.
+     * both rows and header data so that header positions line up with row positions. Headers are
+     * attached to the full list only, because ranked matches mix the letters.
      */
     private void setData(List<CityBean> list) {
         mAdapter = new ChoseCityAdapter(getAppActivity(), list, R.layout.item_list_city);
         mAdapter.setBrandList(list);
-        // Removing the previous decoration keeps a single sticky-header decoration on the list;
-        // otherwise each setData call would add another one.
+        mAdapter.setHighlight(mKeyword);
+        // Removing the previous decoration keeps at most one sticky-header decoration on the list;
+        // otherwise each setData call could add another one.
         if (mHeadersDecor != null) {
             mRecyclerView.removeItemDecoration(mHeadersDecor);
-        }
-        mHeadersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-        mRecyclerView.addItemDecoration(mHeadersDecor);
-
-        // Cached headers are dropped whenever the adapter reports a full data change, so the
-        // header letters follow the data.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                mHeadersDecor.invalidateHeaders();
-            }
-        });
+            mHeadersDecor = null;
+        }
+        if (mKeyword == null) {
+            final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+            mHeadersDecor = headersDecor;
+            mRecyclerView.addItemDecoration(headersDecor);
+
+            // Cached headers are dropped whenever the adapter reports a full data change, so the
+            // header letters follow the data. The observer keeps its own decoration, because the
+            // field is null during a search.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    headersDecor.invalidateHeaders();
+                }
+            });
+        }
 
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -308,10 +368,10 @@
                     return;
                 }
                 final List<CityBean> area = cityData.area;
-                // The ArrayList copy becomes the master list, while the original list feeds the
-                // adapter, so later filtering never reads a list the adapter holds.
+                // The ArrayList copy becomes the master list. Text typed while the request was
+                // running is already in mKeyword, so it takes effect here.
                 mCityBeans = new ArrayList(area);
-                setData(area);
+                applySearch();
 
                 final List<CityBean> hotCity = cityData.hotCity;
                 // Hot cities are shown as chips, and a tap posts the same code 20 event as a list
@@ -345,6 +405,7 @@
     public class ChoseCityAdapter extends XQuickAdapter<CityBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
         private List<CityBean> mHeaderData;
+        private String mHighlight;
 
         public ChoseCityAdapter(Activity context,
                                 List<CityBean> mData,
@@ -354,7 +415,8 @@
 
         @Override
         public void convert(QuickViewHolder holder, CityBean item, int position) {
-            holder.setText(R.id.tv_city, item.areaName);
+            TextView tvCity = holder.itemView.findViewById(R.id.tv_city);
+            tvCity.setText(highlight(item.areaName));
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -403,6 +465,25 @@
             tvLetter.setText(c.nameFast + "");
         }
 
+        /**
+         * Sets the text shown bold where it first occurs in a city name, or null for plain names.
+         */
+        public void setHighlight(String highlight) {
+            mHighlight = highlight;
+        }
+
+        private CharSequence highlight(String name) {
+            // A city found only through nameFast has nothing to mark in its name.
+            int start = mHighlight == null ? -1 : name.indexOf(mHighlight);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         public void setBrandList(List<CityBean> list) {
             mHeaderData = list;
         }
